When a second activation code with a different demand type is checked on the same screen, rows revealed for the first code stay on show. A type 2 code after a type 3 code still displays the identity row. Only the rows belonging to the current type should appear, so users are not asked for irrelevant details.

showNeedInfo treats its two levels differently. The two containers go through visibleOrGone, so each call both shows and hides them. The rows inside are handled by a when that only ever calls visible(): type 2 reveals the lawsuit guide and phone rows, type 3 the identity and phone rows, type 1 the phone row. No branch takes a row away again, so the form depends on every type seen so far and not just on the current one. That matters once the function runs twice on one screen, which is probably what happens when a user corrects a code after a refused activation and has it checked again.

Take a call with 3 followed by a call with 2. Today the first call makes lzyLlIdentify visible, and the second adds lzyLlLawsuitGuide without touching it, so both rows show. With the visibility of each row computed from the argument, the second call evaluates demandType == 3 as false and hides the identity row, leaving the guide and phone rows. Likewise, 2 followed by 1 leaves the guide on show now, and will end with the phone row alone.

I could add gone() calls to each branch, but then every branch must list the rows it does not want, and a later type could easily miss one. Using visibleOrGone for the rows, as the lines above already do for the containers, states one condition per row and makes call order irrelevant. The phone row belongs to exactly types 1, 2 and 3, which is what showContract already holds, so I reuse it.

For type 13 or an unmatched 0, all three rows become gone along with lzyLlContainer, and a later type 1, 2 or 3 brings back what it needs. The comment saying the rows are only made visible here stops being true, so it has to change too. A test should run 3 then 2, 2 then 1, and 2 then 13 then 3, checking all three rows after each step.

@@ -249,26 +249,17 @@
 
     /**
      * Type 13 shows the contract section, and types 1, 2 and 3 show the other section with the
-     * phone row. Type 2 adds the lawsuit guide and type 3 adds the identity row. These sub-rows
-     * are only made visible here.
+     * phone row. Type 2 adds the lawsuit guide and type 3 adds the identity row. Every sub-row is
+     * shown or hidden on each call, so nothing is left over from a previously queried code.
      */
     private fun showNeedInfo(demandType: Int) {
         binding.contractLlContainer.visibleOrGone(demandType == 13)
         val showContract: Boolean = (demandType == 1 || demandType == 2 || demandType == 3)
         binding.lzyLlContainer.visibleOrGone(showContract)
-        when (demandType) {
-            2 -> {
-                binding.lzyLlLawsuitGuide.visible()
-                binding.lzyLlPhone.visible()
-            }
-            3 -> {
-                binding.lzyLlIdentify.visible()
-                binding.lzyLlPhone.visible()
-            }
-            1 -> {
-                binding.lzyLlPhone.visible()
-            }
-        }
+        // The user can query another code of a different type, so rows it does not need must go.
+        binding.lzyLlPhone.visibleOrGone(showContract)
+        binding.lzyLlLawsuitGuide.visibleOrGone(demandType == 2)
+        binding.lzyLlIdentify.visibleOrGone(demandType == 3)
     }
 
     override fun onClick(v: View) {
